The group statistics view model only ever honours the first id it is given. If setGroupId is later called with a different group, the call is silently ignored and the screen goes on showing the first group's figures under another group's name. Calling setGroupId with a new id should load that group instead. While the new figures are on their way, nothing from the previous group may remain or reappear, and the loading state should show. Repeating the current id must still do nothing, and the very first call should behave as it does today.

setGroupId is guarded by fetchStarted, a boolean that says only that some fetch has begun, not which group it was for. The first call stores the id, sets the flag and calls fetch. Every later call finds the flag set and falls through without doing anything. The comment on the flag gives the reason: a recreated fragment view calls setGroupId again and must not start a second set of collectors. That reason holds for the same id, but the guard treats a different id the same way.

Take setGroupId(7) followed by setGroupId(12). Under the present lines the second call leaves groupId at 7, getStatsFlow is never asked for 12, and all four lists keep following group 7. The caller gets no sign that the request was dropped. With the new lines the second call stops the work for 7, empties the four lists, enters the loading state and asks the repository for 12. Calling setGroupId(7) twice still starts one fetch, because the second call returns at the id comparison.

Comparing ids means the stored id has to tell "nothing loaded yet" apart from a real group. Today groupId starts at 0L, so a plain comparison against it would swallow a first call with id 0, which currently does fetch. I make groupId nullable and start it at null. Then setGroupId(0) as the first call still differs from the stored value and goes ahead, and the boolean has nothing left to say, so it can go.

The harder part is stopping the old fetch. The four collectors are launched directly in viewModelScope, and shareIn also runs its eager sharing coroutine there. Nothing keeps a handle on any of those five coroutines. If I only relaxed the guard, both groups would write to the same LiveData fields, and whichever emitted last would win. The old repository subscription would also live on until the ViewModel is cleared. So each fetch needs a lifetime of its own, shorter than that of the ViewModel.

I give each fetch its own CoroutineScope, built from the context of viewModelScope with a new SupervisorJob whose parent is the ViewModel's job. Cancelling that scope ends the sharing coroutine and the four collectors together, while clearing the ViewModel still ends everything through the parent. I choose a supervisor job because the collectors are independent siblings today: a failure in one does not cancel the others. Nesting them all under one ordinary launch would change that, and it would also move the getStatsFlow call into a coroutine, so an exception thrown by that call itself would no longer reach the caller of setGroupId.

The other obvious design is a flow of ids fed through flatMapLatest, with one permanent set of collectors behind it. It is shorter, but it swaps only the upstream. The fun facts and top members pass through debounce(500), so a list from group 7 could already be waiting there when the id changes, and it would land in the field after the field had been emptied. The mappers might also carry state from one emission to the next, which I would have to check in each of them. Starting the whole pipeline afresh avoids both questions.

The debounce case shows why order matters inside setGroupId. Suppose group 7 delivers stats and setGroupId(12) arrives 200 ms later. The pending top-members list would be due about 300 ms after that. Because the scope is cancelled first, the collector waiting on it never reaches its collect block. Only then are the lists emptied, and the new fetch starts last. It also gets a new shared flow, so the value that replay = 1 holds for group 7 cannot be handed to the collectors of group 12.

The fields need an explicit reset because cancelling a collector leaves its last value in the LiveData. Trend data and message types have no debounce and could refresh quickly, but a mapper that emits nothing for the new group would leave the old chart in place indefinitely. An empty list is safe for observers, since it is the value they would meet before any stats arrive. For the loading state I call the existing showLoading, and the top-members collector ends it when the new group's list comes in, as it does for any fetch.

I keep the reset and showLoading to a real change of group. On the first call the lists are empty anyway, and whether loading shows at that point is probably decided by the fragment, so turning it on there would be a difference nobody asked for. The constructor is not involved either, so StatsPresenterFactory goes on building the object with the same five arguments.

The interface method keeps its signature, and setGroupId still has to be called on the main thread, since it now writes LiveData values directly when the group changes. The header comment says that statistics are loaded once and that a single fetch happens, which would become false, so it needs rewording along with the comment about the guard.

A test should use a fake repository with one controllable flow per id and a test main dispatcher. It should check that repeating an id asks for one flow only, that a first id of 0 is fetched, and that a switch empties all four lists and sets loading. The most valuable case emits for the first group, switches before 500 ms have passed, advances the clock and asserts that the old list never appears. A last one should check that the first group's flow has no subscriber after the switch.

@@ -1,8 +1,9 @@
 /*
- * Loads one group's statistics once and spreads them over the LiveData fields the screen binds to.
- * setGroupId starts a single fetch that shares one repository flow among four mappers, each
- * collected in viewModelScope and writing its own field. The top-members collector also sets the
- * few/many visibility flags and clears loading.
+ * Loads the statistics of one group at a time and spreads them over the LiveData fields the screen
+ * binds to. setGroupId starts a fetch that shares one repository flow among four mappers, each
+ * collected in the scope of that fetch and writing its own field. Another group id cancels that
+ * scope, empties the fields and fetches again. The top-members collector also sets the few/many
+ * visibility flags and clears loading.
  */
 package com.norverex.android.gui.group.profile.stats
 
@@ -10,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import repository.GroupStatsRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.shareIn
@@ -33,25 +38,36 @@
     override val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Guards setGroupId so a later call, such as one from a recreated fragment view, starts no
-     * second set of collectors; the group id stays fixed after the first call.
+     * The group being shown, or null before the first setGroupId call. Null rather than 0 marks
+     * that state, so that a first call with id 0 is still fetched.
      */
-    private var fetchStarted = false
-    private var groupId: Long = 0L
+    private var groupId: Long? = null
 
-    private fun fetch() {
+    /**
+     * Runs the shared repository flow and the four collectors of the current group, so that a
+     * change of group can stop them together.
+     */
+    private var fetchScope: CoroutineScope? = null
+
+    private fun fetch(id: Long) {
+        // The job is a child of the ViewModel's job, so clearing the ViewModel ends the fetch too.
+        // As a supervisor it keeps a failure in one collector from cancelling the others.
+        val parentContext = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        fetchScope = scope
+
         // Eager sharing with replay 1 subscribes to the repository flow once, immediately, and
         // hands the latest stats to every collector below, including late subscribers.
-        val stats = groupStatsRepository.getStatsFlow(groupId)
-            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        val stats = groupStatsRepository.getStatsFlow(id)
+            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
-        viewModelScope.launch {
+        scope.launch {
             displayFunFactsInteractor.map(stats)
                 .debounce(500)
                 .collect { funFacts.value = it }
         }
 
-        viewModelScope.launch {
+        scope.launch {
             displayMostMessagesInteractor.transform(stats)
                 .debounce(500)
                 .collect {
@@ -66,12 +82,12 @@
                 }
         }
 
-        viewModelScope.launch {
+        scope.launch {
             displayTrendDataInteractor.transform(stats)
                 .collect { trendData.value = it }
         }
 
-        viewModelScope.launch {
+        scope.launch {
             displayMessageTypesInteractor.execute(stats)
                 .collect { messageTypes.value = it }
         }
@@ -93,11 +109,26 @@
         loading.value = false
     }
 
+    /**
+     * Shows the stats of the given group. Repeating the current id, as a recreated fragment view
+     * does, changes nothing. A different id replaces the previous group and shows the loading
+     * state until the new group's top members arrive.
+     */
     override fun setGroupId(id: Long) {
-        if(!fetchStarted) {
-            groupId = id
-            fetchStarted = true
-            fetch()
+        if (id == groupId) return
+
+        val isGroupChange = groupId != null
+        groupId = id
+        if (isGroupChange) {
+            // Cancel first, so that a debounced list of the old group cannot refill the fields.
+            fetchScope?.cancel()
+            trendData.value = listOf()
+            messageTypes.value = listOf()
+            mostMessages.value = listOf()
+            funFacts.value = listOf()
+            // This also picks the few-messages state, which suits the now empty list.
+            showLoading()
         }
+        fetch(id)
     }
 }
